Every header chip row lets any number of chips be chosen at once. That suits tags such as theme, but a row such as sort order makes sense with only one answer, and today two orderings can be highlighted together.

A screen should be able to ask for a row that holds at most one choice. Choosing a chip there clears the earlier one, including one scrolled out of sight, and tapping the chosen chip again leaves none. If several chips are already chosen when this is asked for, the lowest position stays. Rows that do not ask behave as now.

The adapter treats each chip as an independent switch. A tap flips the holder's own isChoice, repaints that holder's choice_relative, and ends with choiceStates.put(position, isChoice). Nothing in that sequence looks at any other position, so the number of highlighted chips is limited only by the ten that getItemCount returns.

That is fine for a row where tags combine, but not for every row the program builds. VideoChoiceActivity creates one of these adapters each for order, theme, year, element and price, all with the same one-argument constructor. Two sort orders highlighted together have no sensible meaning. Since the adapter owns both the state and the taps, the screen cannot impose the rule from outside: choiceStates is private and the click handling lives in the holder. The option belongs here.

I add a singleChoice flag that starts false, and a public setSingleChoice to change it. I prefer a setter to another constructor because the existing construction calls then need no attention, and a screen can opt a row in by name instead of passing a bare boolean whose meaning is unclear at the call. I do not pick which rows should opt in; that decision belongs to the activity and still has to be made there.

The obvious alternative is to remember one selected position in an integer and compare against it on bind. That would leave two records of the same fact, the integer and choiceStates, and each tap and each bind would need to know which of them applies. Keeping choiceStates as the only record is simpler: onBindViewHolder already derives both the flag and the colour from it, so single choice only has to make sure that at most one entry is true.

The part that needs care is the chip that loses its choice. The tapped holder repaints itself, but the earlier chip belongs to a different holder, which may be on screen, held off screen by the RecyclerView, or already reused for another position. Reaching for that holder directly would be fragile. Instead clearOtherChoices stores false for each other chosen position and calls notifyItemChanged on it. The RecyclerView then binds that position again when it needs it, and the bind reads false and paints white. It matters that both steps happen: storing alone would leave a visible chip in the primary colour, and its isChoice would still be true, so its next tap would go the wrong way.

Take a row where position 3 is tapped and then position 7. Under the present lines choiceStates ends with 3 true and 7 true, and both chips are primary. With singleChoice on, the tap on 7 stores true for 7, then the helper finds 3 true, stores false and notifies position 3, so only 7 remains primary. With singleChoice off the helper is never called, and the result is the same pair of highlighted chips as today.

A second tap on 7 makes isChoice false, so the condition singleChoice && isChoice does not hold and nothing else is touched. The row ends with no choice at all. I want that, because a filter row needs a way back to no filter, and it keeps the toggle meaning of a tap the same in both modes. A radio-style rule, where the chosen chip cannot be released, would be a larger change in behaviour than the need calls for.

Switching the option on late is the other case to settle. If 2, 5 and 8 are already chosen, leaving them would break the promise of one choice, and a tap on one of them would still leave two. The setter therefore keeps the lowest chosen position and clears the rest; SparseBooleanArray keeps its keys in ascending order, so the first true entry met is position 2. With nothing chosen the loop finds no true entry and does nothing. Switching the option off only lifts the limit and leaves the current choice alone.

The helper writes to choiceStates while walking it by index, which deserves a check. Every key it writes has just been read from the same array, so put replaces a value in place and neither the size nor the order of the keys shifts. Notifying is also safe at these moments, since a tap or a setter call from the screen does not normally run inside a layout pass. Some comments need to follow: the state is no longer purely a record of taps, and the bind is now also what turns a cleared chip white.

A test should pin down that a default adapter still keeps 3 and 7 both chosen, that single choice leaves only 7, and that tapping 7 again leaves none. It should also choose a chip, scroll it away, choose another and scroll back, expecting the first to be white and to need just one tap to become primary. Finally it should enable the option with 2, 5 and 8 chosen and expect only 2 to survive.

@@ -2,7 +2,9 @@
  * Presents ten fixed header tag chips whose background toggles between the primary colour and
  * white on each tap. Each holder's click listener flips its own flag and records it in
  * choiceStates under the holder's bound position. onBindViewHolder restores the flag and colour
- * from that array, so selections survive scrolling and holder reuse.
+ * from that array, so selections survive scrolling and holder reuse. Any number of chips can be
+ * chosen by default; setSingleChoice limits the row to one, and choosing a chip then clears the
+ * earlier one.
  */
 package com.ixlerix.market.adapter;
 
@@ -27,13 +29,36 @@
     private Context context;
     Intent intent = new Intent();
     /**
-     * Tap state per position; SparseBooleanArray.get returns false for a missing key, so untouched
+     * Whether at most one chip may be chosen at a time; false lets every chip toggle on its own.
+     */
+    private boolean singleChoice = false;
+    /**
+     * Choice state per position; SparseBooleanArray.get returns false for a missing key, so untouched
      * chips start unselected.
      */
     private SparseBooleanArray choiceStates = new SparseBooleanArray();
 
     public VideoChoiceHeaderAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Limits the row to one chosen chip, or lifts that limit again. Tapping the chosen chip still
+     * clears it, so a single choice row can also have no choice.
+     * If several chips are chosen when the limit is set, the one at the lowest position is kept.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (!singleChoice) {
+            return;
+        }
+        // Keys are kept in ascending order, so the first true entry is the lowest chosen position.
+        for (int i = 0; i < choiceStates.size(); i++) {
+            if (choiceStates.valueAt(i)) {
+                clearOtherChoices(choiceStates.keyAt(i));
+                break;
+            }
+        }
     }
 
     @Override
@@ -48,7 +73,8 @@
         VideoChoiceHolder viewHolder = (VideoChoiceHolder) holder;
         viewHolder.position = position;
         // Reloading the flag on every bind matters because holders are reused: without it a
-        // recycled chip would keep the previous position's state and colour.
+        // recycled chip would keep the previous position's state and colour. It is also what turns
+        // a chip white when single choice clears it without a tap of its own.
         viewHolder.isChoice = choiceStates.get(position);
         viewHolder.choice_relative.setBackgroundColor(context.getResources().getColor(viewHolder.isChoice ? R.color.colorPrimary : R.color.white));
     }
@@ -58,6 +84,21 @@
         // Always ten chips; the count does not depend on any data.
         return 10;
     }
+
+    /**
+     * Clears every chosen chip except the one at keptPosition and has the cleared ones bound again.
+     */
+    private void clearOtherChoices(int keptPosition) {
+        for (int i = 0; i < choiceStates.size(); i++) {
+            int other = choiceStates.keyAt(i);
+            if (other != keptPosition && choiceStates.valueAt(i)) {
+                // The key already exists, so this replaces its value and does not shift the indices.
+                choiceStates.put(other, false);
+                notifyItemChanged(other);
+            }
+        }
+    }
+
     public class VideoChoiceHolder extends RecyclerView.ViewHolder {
         public View mView;
         public TextView item_video_choice;
@@ -83,6 +124,10 @@
                         isChoice = false;
                     }
                     choiceStates.put(position, isChoice);
+                    // Only a new choice displaces the others; clearing a chip leaves the row as it is.
+                    if (singleChoice && isChoice) {
+                        clearOtherChoices(position);
+                    }
                 }
             });
         }
